The plugin tests repeat the same low-level steps throughout. Every fire step spells out the pending-work call followed by the alarm-firing call. Alarm counts reach through the alarm manager shadow each time. The text of a notification is read through its extras bundle, while the title already has a short helper. When an expected notification was never posted, or was cancelled, the test dies with a bare NullPointerException that does not say which id was missing. The tests should read as plainly as the behaviour they describe, and a missing notification should fail with a message naming its id.

Most tests follow the same rhythm. It schedules through one of the plugin's overloads, calls idle() so the scheduling work runs, then calls fireAll() so every alarm goes off. Then it inspects what was posted. The pair idle(); fireAll(); appears eight times, once in most tests and three times in the stacking test. The pair carries no information of its own. It always means "let the alarms fire now", and spelling it out every time makes each test body longer than the behaviour it checks.

Inspection has the same problem. The file already wraps the notification lookup in shown(id) and the title lookup in title(id). Yet the text is still read twice as shown(id).extras.getString(Notification.EXTRA_TEXT), beside title(id) calls on the same notification. Alarm counts are read four times as shadowOf(alarms()).getScheduledAlarms(), once with a stream filter and three times with size(). A reader has to parse the shadow plumbing before reaching the number being checked.

The weakness that matters most is in shown(id). It returns shadowOf(notifications()).getNotification(id) unchanged. The shadow hands back null for an id that is not showing. Every caller goes straight on to dereference the result: title and the text reads go to .extras, and the sound and vibration checks go to .sound and .vibrate. So when a notification is missing, whether it was never posted, posted under another id, or cancelled by the non-stacking path, the failure is a NullPointerException deep inside a helper. Nothing in it says which id the test expected. For a plugin that maps every number to 4000 plus the id, and string ids to the absolute value of their hash plus 4000, the missing id is the first thing anyone debugging would want to know.

I want three small helpers next to title, plus a sharper shown. The first is fire(), which runs idle() and then fireAll(), exactly the pair the tests write today. The second is scheduledAlarms(), which returns shadowOf(alarms()).getScheduledAlarms() typed as a list of ShadowAlarmManager.ScheduledAlarm. The third is text(id), which mirrors title(id) for EXTRA_TEXT. shown(id) keeps its signature and its result for any notification that exists. It stores the lookup in a local, checks it with assertNotNull and the message "notification " + id + " is not shown", and then returns it. That adds a check and drops none, so every current assertion still holds whenever the notification is there.

Take title(4005) in a test where nothing was posted for id 5. Today getNotification(4005) yields null and .extras throws a NullPointerException. With the new lines, the assertion fails with "notification 4005 is not shown". The same applies to a hashed id. If the string overload ever stops using the absolute hash, title(Math.abs("daily".hashCode()) + 4000) today fails with an unexplained NPE. With the new shown, it fails naming the exact number that was looked up.

I considered leaving fire() out and collapsing only the inspection calls, since idle() and fireAll() are shared helpers from the other plugin's test and may already overlap. fireAll probably idles after firing, because the tests read shownIds() straight after it. But every call site here still calls idle() first, and I do not want to guess whether that first idle is needed. fire() keeps both calls in the same order, so the behaviour at each site stays identical. I also considered pushing the helpers into the shared test in the other package. That would change a file other tests rely on. These helpers only serve this plugin's assertions, so they stay here.

One call site deliberately keeps the bare fireAll(). theTestActivitySchedulesNotification0Now builds the NotificationScheduler activity and fires with no idle() before it. Switching it to fire() would add an idle the test does not do today, a small behavioural difference the task does not ask for. That test only gains text(4000) in place of the extras read.

In everyOverloadSchedulesANotificationThatIsShown, the idle() before the alarm count also stays as it is. The test counts alarms with a 60000 ms interval between scheduling and firing, so fire() cannot take its place. Only the count changes, from the shadow chain to scheduledAlarms().stream().filter(a -> a.interval == 60000).count(). The expected value is still 3, for the two repeating overloads and the full one. Later in that test, shown(4000).tickerText and the content intent check on shown(4001) stay as written. They now pass through the asserting shown, which only adds safety.

The clearing tests keep their extra idle() after _clear and _clearAll. Those calls are not fire steps: they let the cancellation run before the counts are read, so they must not become fire(). Only the schedule-then-fire pair before each clear becomes fire(), and the three size checks read scheduledAlarms().size(). The expected sizes stay 2 and then 0 in clearCancelsAlarms, and 1 in clearAllWithoutACountReachesIds0To2Only. The shownIds() checks are untouched, so the claim that _clearAll(false) leaves all four posted notifications still stands.

withoutStackingAnEarlierNotificationIsCancelled has three fire steps, around notification 1, notification 2, and notification 3 after the reopen with stacking on. Each becomes fire(). The expectations List.of(4002) and then List.of(4002, 4003) are unchanged. This is also the test where the new message would help most. If someone later asserted on shown(4001) there, the message would say 4001 is not shown rather than throw from inside the helper, which matches the cancellation the test describes.

The sound, vibration and icon tests each have one fire step and become fire(). Their assertions already go through shown: assertNull(shown(4002).sound), assertNull(shown(4003).vibrate) and getSmallIcon() on 4001 and 4002. With the sharper shown, assertNull(shown(4002).sound) can no longer pass or fail for the wrong reason. It can only check the sound of a notification that really exists. Before, a missing 4002 threw an NPE, which was at least loud. Now it fails with the id.

Two imports come with this. assertNotNull joins the other static Assert imports. org.robolectric.shadows.ShadowAlarmManager is needed to name the element type of the list scheduledAlarms() returns. The lambda a -> a.interval reads the public interval field as the test already does, so nothing about the Robolectric API in use changes. alarms() presumably returns the platform AlarmManager, since shadowOf already accepts it at these call sites.

No comment in the file becomes false. The comments talk about alarm ids, counts, stacking and the meaning of the full overload's arguments, and none of that changes. I add short doc comments to fire() and shown(id) so the helpers explain themselves, in the same style as the existing comment on openGame.

What the tests should pin down stays exactly what they pin down today: the 4000 offset, hashing of string ids, the absolute value of negative ids, the default strings, clearing by id and by count, stacking, sound, vibration and the icon. The only new check is that each notification a test inspects is actually present, with a failure that names it.

@@ -15,6 +15,7 @@
 import static com.alderix.notifications.NotificationUnityPluginTest.shownIds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -51,12 +53,29 @@
         idle();
     }
 
+    /** Runs pending work, then fires every scheduled alarm, as the tests do after scheduling. */
+    static void fire() {
+        idle();
+        fireAll();
+    }
+
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    /** The shown notification with the given id, failing with that id if none is shown. */
     static Notification shown(int id) {
-        return shadowOf(notifications()).getNotification(id);
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("notification " + id + " is not shown", notification);
+        return notification;
     }
 
     static String title(int id) {
         return shown(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(int id) {
+        return shown(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     static long now() {
@@ -85,12 +104,12 @@
         NotificationUnityPlugin._scheduleNotification(4, "", now(), 60000, "Status", "Full", "Text", false, null, false);
         idle();
         // Three of the five use a 60000 ms interval: the two repeating overloads and the full one.
-        assertEquals(3, shadowOf(alarms()).getScheduledAlarms().stream().filter(a -> a.interval == 60000).count());
+        assertEquals(3, scheduledAlarms().stream().filter(a -> a.interval == 60000).count());
 
         fireAll();
         assertEquals(List.of(4000, 4001, 4002, 4003, 4004), shownIds());
         assertEquals("Default title", title(4000));
-        assertEquals("Default text", shown(4000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Default text", text(4000));
         assertEquals("Default status", shown(4000).tickerText);
         assertEquals("Title", title(4001));
         assertEquals("Default title", title(4002));
@@ -106,19 +125,18 @@
         openGame(new Intent(), true);
         for (int num : new int[]{0, 1, 4})
             NotificationUnityPlugin._scheduleRepeatingNotification(num, now(), 60000);
-        idle();
-        fireAll();
+        fire();
         // _clear(1) removes alarm 1 only, and its posted notification 4001 stays.
         NotificationUnityPlugin._clear(1);
         idle();
-        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms().size());
         assertEquals(List.of(4000, 4001, 4004), shownIds());
 
         // With a count of 5 it reaches ids 0 to 4, so the two remaining alarms and all three shown
         // notifications are expected to go.
         NotificationUnityPlugin._clearAll(5, true);
         idle();
-        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms().size());
         assertEquals(List.of(), shownIds());
     }
 
@@ -127,13 +145,12 @@
         openGame(new Intent(), true);
         for (int num = 0; num < 4; num++)
             NotificationUnityPlugin._scheduleRepeatingNotification(num, now(), 60000);
-        idle();
-        fireAll();
+        fire();
         NotificationUnityPlugin._clearAll(false);
         idle();
         // Without a count only alarms 0 to 2 are cancelled, so alarm 3 stays; with false, all four
         // shown notifications stay too.
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms().size());
         assertEquals(4, shownIds().size());
     }
 
@@ -144,7 +161,7 @@
         Robolectric.buildActivity(NotificationScheduler.class).setup();
         fireAll();
         assertEquals("title", title(4000));
-        assertEquals("content", shown(4000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("content", text(4000));
     }
 
     @Test
@@ -153,8 +170,7 @@
         NotificationUnityPlugin._scheduleNotification("daily", now(), "Status", "Hashed", "Text");
         NotificationUnityPlugin._scheduleNotification(-1, "weekly", now(), 0, "Status", "Full hashed", "Text", false, null, false);
         NotificationUnityPlugin._scheduleNotification(-7, now(), "Status", "Negative", "Text");
-        idle();
-        fireAll();
+        fire();
         // A string id is replaced by the absolute value of its hashCode. With -1 as the number,
         // the full overload takes its id from the string the same way. -7 becomes 7 and is posted
         // as 4007.
@@ -167,18 +183,15 @@
     public void withoutStackingAnEarlierNotificationIsCancelled() {
         // The @Before openGame passed false, so stacking is off here.
         NotificationUnityPlugin._scheduleNotification(1, now());
-        idle();
-        fireAll();
+        fire();
         NotificationUnityPlugin._scheduleNotification(2, now());
-        idle();
-        fireAll();
+        fire();
         // Posting notification 2 cancelled 4001.
         assertEquals(List.of(4002), shownIds());
 
         openGame(new Intent(), true);
         NotificationUnityPlugin._scheduleNotification(3, now());
-        idle();
-        fireAll();
+        fire();
         // After reopening with stacking on, 4003 joins 4002 instead of replacing it.
         assertEquals(List.of(4002, 4003), shownIds());
     }
@@ -189,8 +202,7 @@
         NotificationUnityPlugin._scheduleNotification(1, "", now(), 0, "S", "Custom", "T", true, "bell", false);
         NotificationUnityPlugin._scheduleNotification(2, "", now(), 0, "S", "Silent", "T", false, "bell", true);
         NotificationUnityPlugin._scheduleNotification(3, "", now(), 0, "S", "Default", "T", false, null, false);
-        idle();
-        fireAll();
+        fire();
         assertArrayEquals(new long[]{500, 200, 200, 500}, shown(4001).vibrate);
         assertEquals("android.resource://com.alderix.game//raw/bell", shown(4001).sound.toString());
         // The final true mutes sound even though a sound name is given.
@@ -208,8 +220,7 @@
         NotificationUnityPlugin._scheduleNotification(1, "ic_notif_large|x", now(), 0, "S", "Named", "T", false, null, false);
         // An unknown icon name falls back to ic_notif.
         NotificationUnityPlugin._scheduleNotification(2, "no_such_icon", now(), 0, "S", "Missing", "T", false, null, false);
-        idle();
-        fireAll();
+        fire();
         assertEquals(R.drawable.ic_notif_large, shown(4001).getSmallIcon().getResId());
         assertEquals(R.drawable.ic_notif, shown(4002).getSmallIcon().getResId());
     }
